Each kind of event in the groups discover logger sets itself up separately. It spells out the common name prefix, checks sampling and attaches the unit's logging context, all repeated in four methods. The promise that every event carries its context holds only because four copies happen to agree, and the next kind of event could easily miss a step. Please rework the logger so that this common beginning is settled in one place for all events. Callers must notice nothing: event names, fields, their order, sampling behaviour and public methods all stay as they are.

The class comment makes a promise: each event carries the unit's logging context. Nothing in the code enforces it. logEvent, logUnitImpression, the category overload of logImpression and logSeeAllClick each open with the same five lines: create an event under a name, ask isSampled, return if the answer is no, then call putContext. Only after that do they put the fields that distinguish them. The promise is therefore kept four times by hand.

The copies agree today, so I am not chasing a wrong value in an event. The weakness is in what happens next. Someone who adds a fifth kind of event has to copy the opening and get every part right. If they leave out putContext, the event still looks healthy, but it cannot be tied to the unit it came from. If they mistype the prefix, the event goes out under a name that doesn't belong with the rest. Neither slip causes a compile error or an exception, and both are hard to spot in analytics afterwards.

What the four openings share is fairly exact. The name always begins with "groups_discover_", followed by a part that belongs to the method: the action itself, "unit_impression", "category_" plus the action, or "see_all_click". The sampling check always comes straight after creation and before any field. The context always goes on first, ahead of the specific fields. That makes one private method, startEvent, a natural fit. It takes the varying part of the name and the context, and gives back an event ready for its own fields.

The question is how startEvent reports that an event is not sampled. I could return the event in every case and let callers keep asking isSampled, but then the sampling decision still lives in four places and only the prefix and context are shared. I prefer returning null: the caller gets an event only when there is something to fill in, and the method's comment says so. The cost is that each caller still has a three-line guard, and a future method that forgets it fails with a NullPointerException on the first unsampled event. I accept that, because it is a loud failure in the class being worked on, whereas a missing context is a silent one.

I also consider a small wrapper that swallows fields when the event is not sampled, which would do away with the guards altogether. It would need its own put methods for strings and ints and a log method, mirroring part of AnalyticsEvent5 for the sake of four callers. A single send method taking loose key and value pairs would be shorter, but it would lose the distinction between putString and putInt that the compiler checks now. Both seem to be more machinery than the problem deserves.

Take a see-all click as an example. At present logSeeAllClick passes the literal "groups_discover_see_all_click" to createEvent. In the new form it passes "see_all_click" to startEvent, which joins it to EVENT_PREFIX, and createEvent receives the same "groups_discover_see_all_click". If the event is sampled, the context goes on and then section_index, ref and unit_id follow, in the order they have now. If it is not sampled, startEvent returns null and the method returns before touching any field, just as the present guard does.

The names built from an action need a little more care, since the action comes from outside. A caller passing "xout" to logEvent, as the x-out callback does, gets "groups_discover_xout" both before and after. A category card with the action "click" gets "groups_discover_category_click": today from "groups_discover_category_" + action, afterwards from the prefix joined to "category_" + action. Even a null action behaves the same, because string concatenation turns it into the text "null" in either arrangement. Checking the action against known values would be a different change, and it would alter what is sent.

A null context remains legal. putContext returns immediately when the context is null, and startEvent still hands back the event afterwards, so a sampled event without a context keeps its own fields and merely lacks the context ones. It matters that null from startEvent means only "not sampled" and never "no context". The return after putContext is unconditional for that reason.

None of the public signatures need to move. Several components call logEvent, logAction, logUnitImpression, logImpression, logSeeAllClick and logClick directly, so renaming any of them would spread the work across files that gain nothing from it. startEvent is private and not static, because it reads the analyticsLogger field, while putContext can stay static. I give the prefix a constant with a short comment, and I extend the class comment to say where every event begins, so that the next person adding one finds the right door.

The number of calls to the analytics side is unchanged too: one createEvent and one isSampled per event, with putContext only after a positive answer. That ordering is worth keeping, since the sampling check presumably exists to avoid needless work on events that will be dropped.

A test should pin the exact name passed to createEvent for each of the four kinds, using "long_press" for a suggestion and both "impression" and "click" for a category. It should also check that a sampled event receives its context fields before its own, that an unsampled one receives no fields at all, and that a sampled event with a null context still gets its specific fields. How easily the logger can be replaced in a test depends on the injector and on AnalyticsLogger6, which still has to be checked.

@@ -5,8 +5,14 @@
 /**
  * Logs what happens on the groups tab's discover units (impressions, clicks, long presses,
  * x-outs and "see all"), each event carrying the unit's logging context. Bound as 41739.
+ *
+ * <p>Every event begins in {@link #startEvent}, which names it, asks whether it is sampled and
+ * puts the context on it; the log methods only add the fields of their own kind of event.
  */
 public final class GroupsDiscoverLogger {
+
+    /** What the name of every event sent from here begins with. */
+    private static final String EVENT_PREFIX = "groups_discover_";
 
     public final AnalyticsLogger6 analyticsLogger;
 
@@ -20,11 +26,10 @@
      */
     public void logEvent(Callback4 context, String groupId, String sourceTag, int position, String action,
             String targetType, String storyId) {
-        AnalyticsEvent5 event = analyticsLogger.createEvent("groups_discover_" + action);
-        if (!event.isSampled()) {
+        AnalyticsEvent5 event = startEvent(action, context);
+        if (event == null) {
             return;
         }
-        putContext(event, context);
         event.putString("group_id", groupId);
         event.putString("source_tag", sourceTag);
         event.putInt("position", position);
@@ -41,11 +46,10 @@
 
     /** A whole unit came into view, with the number of suggestions it shows. */
     public void logUnitImpression(Callback4 context, String feedUnit, int sectionIndex, String unitId, int count) {
-        AnalyticsEvent5 event = analyticsLogger.createEvent("groups_discover_unit_impression");
-        if (!event.isSampled()) {
+        AnalyticsEvent5 event = startEvent("unit_impression", context);
+        if (event == null) {
             return;
         }
-        putContext(event, context);
         event.putString("feed_unit", feedUnit);
         event.putInt("section_index", sectionIndex);
         event.putString("unit_id", unitId);
@@ -59,11 +63,10 @@
 
     /** A category card's action ("impression" or "click") at its position. */
     public void logImpression(Callback4 context, int position, String categoryId, String action) {
-        AnalyticsEvent5 event = analyticsLogger.createEvent("groups_discover_category_" + action);
-        if (!event.isSampled()) {
+        AnalyticsEvent5 event = startEvent("category_" + action, context);
+        if (event == null) {
             return;
         }
-        putContext(event, context);
         event.putInt("position", position);
         event.putString("category_id", categoryId);
         event.putString("action", action);
@@ -72,11 +75,10 @@
 
     /** The "see all" of a unit was opened. */
     public void logSeeAllClick(Callback4 context, int sectionIndex, String ref, String unitId) {
-        AnalyticsEvent5 event = analyticsLogger.createEvent("groups_discover_see_all_click");
-        if (!event.isSampled()) {
+        AnalyticsEvent5 event = startEvent("see_all_click", context);
+        if (event == null) {
             return;
         }
-        putContext(event, context);
         event.putInt("section_index", sectionIndex);
         event.putString("ref", ref);
         event.putString("unit_id", unitId);
@@ -85,6 +87,20 @@
 
     public void logClick(Callback4 context, int sectionIndex, String ref, String unitId) {
         logSeeAllClick(context, sectionIndex, ref, unitId);
+    }
+
+    /**
+     * Starts the event named by the common prefix and the given suffix, with the unit's context
+     * already on it. Returns null if the event is not sampled, and only then: a missing context
+     * still gives an event, just without the context's fields.
+     */
+    private AnalyticsEvent5 startEvent(String suffix, Callback4 context) {
+        AnalyticsEvent5 event = analyticsLogger.createEvent(EVENT_PREFIX + suffix);
+        if (!event.isSampled()) {
+            return null;
+        }
+        putContext(event, context);
+        return event;
     }
 
     private static void putContext(AnalyticsEvent5 event, Callback4 context) {
